Custom tile asset types fall into three families, tiles, doobers and textures, but code holding a type has no direct way to ask which one it belongs to. The only clues are the constant's name and its URL suffix, and the suffix cannot tell a texture from the invalid fallback. Let callers ask any asset type for its family, with the invalid type reported as belonging to none of the three. URI schemes, URL suffixes, display sizes, the order of the types and scheme lookup must all stay as they are.

Each constant carries three values today: a scheme, a URL suffix and a size resource. The families exist only by convention. Six constants end in TILE and pass "_tile", four end in DOOBER and pass "_doober", and two end in TEXTURE and pass an empty suffix. The comment above the textures even speaks of the "_tile" and "_doober" groups, so the idea is already in the file, but nothing in the type expresses it. Code that wants to treat all doobers alike has to list four constants or compare suffix strings.

Comparing suffixes is the tempting shortcut, and it is a poor one. A suffix is a piece of a URL, so a classification built on it ties behaviour to a naming detail. It also fails for one family: MELD_TEXTURE and PARTICLE_TEXTURE pass the same empty suffix as INVALID. A check for "no suffix" would therefore accept the fallback as a texture. That matters because INVALID is a value callers can really receive: CustomTileAssetManager turns the first chunk of an asset URI into a type through fromScheme, and an unmatched scheme ends up there.

I want the family to be a small enum of its own, nested in this one and called Group, with NONE, TILE, DOOBER and TEXTURE, and a getGroup accessor on the asset type. Three boolean methods such as an "is tile" check would also answer the question, but each would need its own list of constants, and a type added later could be left out of all of them without anyone noticing. With a constructor argument, a new constant does not compile until somebody picks its group.

The next question is whether the suffix stays beside the group as a fourth argument. Every tile constant passes the same suffix and so does every doober constant, so keeping both would state one fact twice and allow a tile with a doober suffix. I would rather let Group own the suffix and have getUrlSuffix read it from there. The argument count stays at three, and the repeated literals shrink to one per group. The cost is that a future type with an unusual suffix needs its own group or a change to this arrangement; with the present constants there is no such case.

RACK_TILE shows the ordinary case. At present its getUrlSuffix returns "_tile", and the only sign that it is a tile is that string or its name. Afterwards getUrlSuffix still returns "_tile", now by way of Group.TILE, and getGroup returns TILE. Its scheme "racktile" and its size resource are passed exactly as before.

MELD_TEXTURE and INVALID show the case that suffixes cannot settle. Both return an empty string from getUrlSuffix now, and both still will, so any URL built from it is unaffected. The difference is that getGroup gives TEXTURE for the first and NONE for the second. I keep NONE as a real value instead of returning null for INVALID, because a caller may well switch on the group, and a null there would throw for precisely the unknown input the fallback is meant to absorb. INVALID keeps borrowing the inventory tile size, but that does not make it a tile.

Compatibility is simple to hold. The enum constructor cannot be called from outside, so changing its second parameter from a String to a Group touches only the constants here. DefaultTileBitmapSupplier asks for getSizeRes and CustomTileAssetManager builds URIs from getUriScheme, and both values keep their source. The constants keep their names and order, so anything relying on ordinals or on the scan order is safe as well. Other code probably reads getUrlSuffix when it forms download addresses, and it gets the same strings.

Initialisation order deserves a moment's thought, since the outer constants use the nested enum while they are being created. Group refers to nothing in the outer type, so it initialises completely the first time one of its values is needed, and there is no cycle that could leave a null group behind. The nested suffix field can stay private, because the enclosing type may read it directly. The description at the top of the file lists what each type carries, so it has to mention the group too.

A test should pin the group of all thirteen constants, with INVALID as NONE and both textures as TEXTURE, since that is the distinction missing today. It should also pin the suffix of each constant as a literal string, not by way of the group, so that a later change to a group's suffix shows up as a failure for every type it affects. One further check, that an unknown scheme passed to fromScheme yields a type whose group is NONE, would cover the path on which callers are most likely to meet the fallback.

@@ -1,5 +1,6 @@
 /*
- * Lists the kinds of custom tile artwork, each with a URI scheme, a URL suffix and a dimension
+ * Lists the kinds of custom tile artwork, each with a URI scheme, a group (tile, doober or
+ * texture, which also sets the URL suffix) and a dimension
  * resource for its display size. fromScheme maps a scheme string back to its constant, and returns
  * INVALID when nothing matches.
  */
@@ -16,31 +17,31 @@
    * The fallback for unknown schemes; it borrows the inventory screen tile size so that size
    * lookups still get a real resource.
    */
-  INVALID("", "", R.dimen.customtile_inventory_screen_tile_size),
-  GAMESLIST_TILE("gameslisttile", "_tile", R.dimen.customtile_gameslist_tile_size),
-  INVENTORY_TILE("inventorytile", "_tile", R.dimen.customtile_inventory_screen_tile_size),
-  COMPLETION_TILE("completiontile", "_tile", R.dimen.customtile_completion_screen_tile_size),
-  PROGRESS_TILE("progresstile", "_tile", R.dimen.customtile_progress_screen_tile_size),
-  RACK_TILE("racktile", "_tile", R.dimen.customtile_tile_rack_tile_size),
-  PICKER_TILE("pickertile", "_tile", R.dimen.customtile_tile_picker_tile_size),
-  INVENTORY_DOOBER("inventorydoober", "_doober", R.dimen.customtile_inventory_doober_size),
-  SUMMARY_DOOBER("summarydoober", "_doober", R.dimen.customtile_summary_screen_doober_size),
-  PROGRESS_DOOBER("progressdoober", "_doober", R.dimen.customtile_progress_screen_doober_size),
-  COMPLETION_DOOBER("completiondoober", "_doober", R.dimen.customtile_completion_screen_doober_size),
+  INVALID("", Group.NONE, R.dimen.customtile_inventory_screen_tile_size),
+  GAMESLIST_TILE("gameslisttile", Group.TILE, R.dimen.customtile_gameslist_tile_size),
+  INVENTORY_TILE("inventorytile", Group.TILE, R.dimen.customtile_inventory_screen_tile_size),
+  COMPLETION_TILE("completiontile", Group.TILE, R.dimen.customtile_completion_screen_tile_size),
+  PROGRESS_TILE("progresstile", Group.TILE, R.dimen.customtile_progress_screen_tile_size),
+  RACK_TILE("racktile", Group.TILE, R.dimen.customtile_tile_rack_tile_size),
+  PICKER_TILE("pickertile", Group.TILE, R.dimen.customtile_tile_picker_tile_size),
+  INVENTORY_DOOBER("inventorydoober", Group.DOOBER, R.dimen.customtile_inventory_doober_size),
+  SUMMARY_DOOBER("summarydoober", Group.DOOBER, R.dimen.customtile_summary_screen_doober_size),
+  PROGRESS_DOOBER("progressdoober", Group.DOOBER, R.dimen.customtile_progress_screen_doober_size),
+  COMPLETION_DOOBER("completiondoober", Group.DOOBER, R.dimen.customtile_completion_screen_doober_size),
   /**
    * The two texture types have no URL suffix, unlike the "_tile" and "_doober" groups.
    */
-  MELD_TEXTURE("meldtexture", "", R.dimen.customtile_meld_texture_size),
-  PARTICLE_TEXTURE("particletexture", "", R.dimen.customtile_particle_texture_size);
+  MELD_TEXTURE("meldtexture", Group.TEXTURE, R.dimen.customtile_meld_texture_size),
+  PARTICLE_TEXTURE("particletexture", Group.TEXTURE, R.dimen.customtile_particle_texture_size);
 
   private String mUriScheme;
-  private String mUrlSuffix;
+  private Group mGroup;
   @DimenRes
   private int mSizeRes;
 
-  CustomTileAssetType(String uriScheme, String urlSuffix, @DimenRes int sizeRes) {
+  CustomTileAssetType(String uriScheme, Group group, @DimenRes int sizeRes) {
     this.mUriScheme = uriScheme;
-    this.mUrlSuffix = urlSuffix;
+    this.mGroup = group;
     this.mSizeRes = sizeRes;
   }
 
@@ -54,7 +55,11 @@
   }
 
   public String getUrlSuffix() {
-    return mUrlSuffix;
+    return mGroup.mUrlSuffix;
+  }
+
+  public Group getGroup() {
+    return mGroup;
   }
 
   /**
@@ -75,4 +80,21 @@
 
     return INVALID;
   }
+
+  /**
+   * The family an asset type belongs to, with the URL suffix its members share. NONE is only for
+   * INVALID, so that the fallback is not mistaken for a texture.
+   */
+  public enum Group {
+    NONE(""),
+    TILE("_tile"),
+    DOOBER("_doober"),
+    TEXTURE("");
+
+    private String mUrlSuffix;
+
+    Group(String urlSuffix) {
+      this.mUrlSuffix = urlSuffix;
+    }
+  }
 }
